After a verification code is resent, the email screen only learns that the resend succeeded. It has no idea how long to wait before offering another one, so people can keep asking for codes while the last is still on its way. Give the screen a live count of the seconds left in a thirty-second wait after each successful resend. Resend requests themselves must still always go through.

Today a successful resend ends in `EmailVerificationState.CodeResent` and a failed one in `CodeResendError`, and that is everything `resendCode` reports. `CodeResent` carries no time, so a screen that wants to grey out its resend button for a while has to run its own timer. A timer in the view would probably be lost when the view is recreated, whereas this class already has `viewModelScope` and a `StateFlow` pattern that suit a countdown.

I considered putting the remaining seconds inside `CodeResent`, but that ties the countdown to a state that is easily replaced. The fragment calls `resetState()` in more than one situation, and any `verifyEmail` call moves the state on as well, so the count would vanish halfway through. It would also turn a plain object into something that emits every second, and observers would handle the same success again and again. A separate read-only flow, `resendCooldownSeconds`, avoids both problems: it rests at 0, and `resetState` leaves it alone because it only writes `stateFlow`.

The count is advice to the screen, not a gate. The fragment calls `viewModel.resendCode(email)` directly, and silently dropping that call during the wait would change what it gets today with no state to explain it. So `resendCode` still sets the state and asks the repository every time. Only a result with a null `error` starts the wait, since after a failure the person should be able to retry at once. I set the count before publishing `CodeResent`, so an observer reacting to that state already reads 30 and not a stale 0.

Overlap is the case that needs care. If a second resend succeeds with 12 seconds left, two loops decrementing the same flow would make it run at double speed, so the previous job is cancelled before the count goes back to 30. If that second resend fails, the running count simply carries on from the earlier success. Clearing the view model cancels the loop through `viewModelScope`. The ticks rely on `delay`, so a busy main thread can make the wait slightly longer than thirty seconds, which is harmless for a hint.

For a concrete pair, take a resend whose `error` is null: at present the state becomes `CodeResent` and nothing else is known, while with the countdown the flow reads 30 at that moment, 29 a second later and 0 after thirty. With a non-null `error` and no wait running, the state is `CodeResendError` both before and after, and the flow stays at 0. A test with a virtual-time main dispatcher should pin down both of these, the restart to 30 after a second success with single-speed ticking afterwards, and that `resetState` in the middle of the wait does not disturb the count.

@@ -16,9 +16,14 @@
 import app.verification3.VerificationError as VerificationErrorType
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+private const val RESEND_COOLDOWN_SECONDS = 30
+private const val COOLDOWN_TICK_MILLIS = 1000L
 
 class EmailVerificationViewModel(
     private val emailVerificationRepository: EmailVerificationRepository,
@@ -30,6 +35,14 @@
      */
     private val stateFlow = MutableStateFlow<EmailVerificationState>(EmailVerificationState.Idle)
     val state: StateFlow<EmailVerificationState> get() = stateFlow
+
+    /**
+     * Seconds the UI should wait before offering another resend; 0 when there is no need to wait.
+     * Advisory only: resendCode does not check it, and resetState does not clear it.
+     */
+    private val resendCooldownFlow = MutableStateFlow(0)
+    val resendCooldownSeconds: StateFlow<Int> get() = resendCooldownFlow
+    private var resendCooldownJob: Job? = null
 
     fun resetState() {
         stateFlow.value = EmailVerificationState.Idle
@@ -46,7 +59,21 @@
             val state =
                 result.error
                     ?.let { EmailVerificationState.CodeResendError(it) } ?: EmailVerificationState.CodeResent
+            // Started first so observers reacting to CodeResent already see the full cooldown.
+            if (result.error == null) startResendCooldown()
             updateState(state)
+        }
+    }
+
+    private fun startResendCooldown() {
+        // A newer resend restarts the countdown; two running loops would tick it down too fast.
+        resendCooldownJob?.cancel()
+        resendCooldownFlow.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch(Dispatchers.Main) {
+            while (resendCooldownFlow.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                resendCooldownFlow.value -= 1
+            }
         }
     }
 
